When a search query is typed, asset types come back in their stored order. A type whose name merely contains the query, like "Input Valve" for "pu", can sit above "Pump". Types whose names start with the query should be listed first, because they are the most likely pick.

Right now `performFiltering` walks `mCurrentListItems` and keeps every `AssetType` whose lower-cased `adminDesc` contains the lower-cased query. Matches land in `tempList` in the same order as the source list. A prefix hit gets no more weight than a hit in the middle of a word. With a list ordered Input Valve, Pump and the query "pu", the result is Input Valve, Pump. The user has to skip past a weak match to reach the obvious one.

I will keep the substring test as the rule for inclusion, so the set of rows shown does not change, only their order. Inside the existing loop I split matches into two groups. Names that start with the query go straight into `tempList`. Names that only contain it go into a second list, which is appended at the end. Both groups keep their original relative order.

Sorting the whole result with a comparator is the other obvious route. It would keep the stored order within each group, since Java's list sort is stable, but it would need an extra pass. The two-bucket loop is stable and cheap. I also lower-case the query once before the loop instead of once per item.

Refining a query still works. Each pass searches the already reordered `mCurrentListItems` and re-buckets it, so prefix matches stay first for "pum" just as for "pu". The null or empty query branch still publishes `mEmptyList`, and `publishResults` is untouched.

The activity reads the picked type through `getCurrentListItems().get(position)`. `getView` draws rows from that same list, so a tapped position still maps to the row the user saw.

Examples under the new code:
- Input Valve, Pump with "pu" gives Pump, Input Valve.
- Input Valve, Pump with "valve" gives Input Valve, the same as today.
- A name that does not contain the query is still dropped.

A test should pin down three things:
- Prefix matches come first.
- Stable order holds inside each group.
- The result set equals today's for any query.

I also need to update the class header and the comment above the filter so they mention the new ordering.

@@ -1,5 +1,6 @@
 /*
- * Shows asset types as single-choice radio rows with icons and filters them by a typed substring.
+ * Shows asset types as single-choice radio rows with icons and filters them by a typed substring,
+ * listing names that begin with the substring before names that only contain it.
  * Two fields start out pointing at the list given to the constructor. mOriginalListItems keeps it,
  * while mCurrentListItems is what getCount and getView show and what the filter replaces.
  * SuggestionFilter searches mCurrentListItems, so each filter narrows the previous result until
@@ -112,16 +113,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // Matching is a case-insensitive substring test. With the query "pu", a type named
-            // Pump is kept because "pump" contains "pu". The search runs over the list already
-            // shown, so refining "pu" to "pum" only searches the earlier "pu" matches.
+            // Pump is kept because "pump" contains "pu". Names starting with the query come first,
+            // each group keeping its original order, so Pump is listed before Input Valve.
+            // The search runs over the list already shown, so refining "pu" to "pum" only
+            // searches the earlier "pu" matches.
             if (constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toLowerCase();
                 List<AssetType> tempList = new ArrayList<>();
+                List<AssetType> innerMatches = new ArrayList<>();
                 // search the current list for matching asset type names
                 for (AssetType assetType : mCurrentListItems) {
-                    if (assetType.adminDesc.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = assetType.adminDesc.toLowerCase();
+                    if (name.startsWith(query)) {
                         tempList.add(assetType);
+                    } else if (name.contains(query)) {
+                        innerMatches.add(assetType);
                     }
                 }
+                tempList.addAll(innerMatches);
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             } else {
